The binary layout of the match-accept request is spelled out several times over in parse(): once as the width of each header field, again as a hand-added total of 28, and a third time as the argument order of the final merge. Nothing ties these together, so widening or inserting a header field can produce a packet whose length value disagrees with its real size. Please rework the packet building so the header layout is stated in one place and the total follows from it. The bytes sent must stay exactly as they are today.

Today parse() does everything in one run. It turns each header field into its own small array, with the width as a literal in every subBytes call, then fills the protobuf builder, then computes the packet length by adding 28 to the body size, then encodes that length, and finally hands eight arrays to byteMergerAll. The result is right for the current layout, but the layout itself is scattered over that whole method.

The weak point is the number 28. It is the sum 2+4+2+2+2+8+8, and the only thing backing it is a comment that repeats the addition. If someone changes one of the widths, the merge follows along, because it simply joins whatever arrays it gets, while the length value does not. The packet then states a size that is not its own, nothing on this side complains, and the receiver probably misreads where the packet ends.

A concrete case shows it. With a 6-byte body the present lines give a length of 34, and the merged array is also 34 bytes. Suppose seq became an int sent in four bytes, with its literal changed to match. The merged array would be 36 bytes, but new_length would still be 6 plus 28, so the header would announce 34. Only a reader who remembers to redo the sum in the comment would catch that.

I want the layout written once, as a chain of offsets. VERSION_OFFSET is 0, and each later offset is the previous one plus the width of the previous field: length at 2, seq at 6, command at 8, subCommand at 10, srcid at 12, desid at 20. HEADER_LENGTH closes the chain at desid's offset plus 8, which is 28. In the seq example, COMMAND_OFFSET would be declared as SEQ_OFFSET + 4, everything after it would shift by two, HEADER_LENGTH would become 30, and a 6-byte body would give 36 for both the announced and the real size.

A smaller remedy would be to keep the merge and add up the lengths of the small arrays in place of 28. That does keep the total honest, but the order would still live only in the argument list and the widths only in the calls, and the length array would need its own width counted before it exists. Separate width constants plus a sum are another option, but then the sum is a second list to maintain. With chained offsets a field's width is simply the distance to the next offset, so there is no second list.

I also consider writing the header through java.nio.ByteBuffer, which looks tidy. I decide against it because it would make me restate the byte order, and that is currently decided inside FormatTransfer.toHH. The name suggests high byte first, but I would be relying on a guess for something a server depends on. So every field keeps going through the same toHH call with the same argument type, and through subBytes starting at 0 with the same width as now. Only the place where the pieces are put together changes.

With that, parse() becomes short: encode the body, set length to HEADER_LENGTH plus the body size, allocate an array of that size, write the header into its front and copy the body in behind it. The header writing and the body encoding each get a private method. The length field has to be assigned before the header is written, since the header carries it; I state that in the comment on writeHeader. The body now gets encoded before the header fields rather than after them, which makes no difference to the output because neither step changes what the other reads.

The body must not change in any way. Its uid is still srcid narrowed to int, and the comment about the low 32 bits still holds, so both stay where they are, along with the id and the action. An empty body would be handled too: the length would be 28, the array would hold just the header, and the final copy would move zero bytes. A mistake in the chain that makes the header too short would not slip through as a longer packet, since the array is sized from the same HEADER_LENGTH that goes into the length value.

For callers nothing moves. VoiceRoomSockectMgr creates the message with the no-argument constructor and uses setters such as setAction and setMatchId, and all of that keeps its signature and effect. The length field keeps its name, its starting value of 32 and the habit of being overwritten by each parse() call, because other classes in the package could read it. That 32 is not a size parse() has computed, though, so I extend its comment to say that it covers header plus body and is recalculated in parse(). The comment at the top of the file gains a sentence that points to the offset constants.

A test should pin the packet byte for byte. For a message with fixed srcid, desid, matchId and action, the expected array is the old composition: the seven encoded fields joined in order, followed by the protobuf bytes. It should also check that the array size equals the number encoded in the four bytes from position 2, and that the bytes from position 28 onward parse back into a MsgPlfDcMatchAcceptReq with the same id and action. Calling parse() twice, with a larger matchId the second time, would show that length is worked out afresh on every call.

One practical point for such a test is that the sender id probably comes from the logged-in account when the message is created, so the test has to arrange a numeric uid first; that still has to be checked and is not something I alter here. What I gain is limited but real: the next person who touches the header changes one offset and the encoding call for that field, and the total, the positions of later fields and the start of the body all follow.

@@ -2,7 +2,8 @@
  * Builds one match-accept request as bytes. parse() encodes a 28-byte header from the fields, then
  * appends a protobuf MsgPlfDcMatchAcceptReq body carrying the sender id, the match id and the
  * action. Set matchId and action, and srcid or desid if needed, before calling parse(), because it
- * reads them at that moment. parse() also overwrites length on every call.
+ * reads them at that moment. parse() also overwrites length on every call. The header layout is
+ * stated only by the offset constants at the top of the class.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -15,8 +16,21 @@
 
 public class DoubleGameAcceptMsg implements ISendable {
 
+    /*
+     * Header layout, in packet order. Each offset is the previous one plus the width in bytes of
+     * the previous field, so a field always ends where the next one starts.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int LENGTH_OFFSET = VERSION_OFFSET + 2;
+    private static final int SEQ_OFFSET = LENGTH_OFFSET + 4;
+    private static final int COMMAND_OFFSET = SEQ_OFFSET + 2;
+    private static final int SUB_COMMAND_OFFSET = COMMAND_OFFSET + 2;
+    private static final int SRCID_OFFSET = SUB_COMMAND_OFFSET + 2;
+    private static final int DESID_OFFSET = SRCID_OFFSET + 8;
+    private static final int HEADER_LENGTH = DESID_OFFSET + 8;
+
     short version = 4097;         //版本
-    int length = 32;             //数据包的长度
+    int length = 32;             //数据包的长度（包头+包体，parse()时重新计算）
     short seq = 1;                 //包序
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_ACCEPT_REQ.getNumber();     //协议命令
     short subCommand = 0;        //子命令 默认:0
@@ -36,30 +50,38 @@
 
     @Override
     public byte[] parse() {
-        byte[] src_version = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
-        byte[] src_seq = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
-        byte[] src_command = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
-        byte[] src_subCommand = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
-        byte[] src_srcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
-        byte[] src_desid = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
+        byte[] body = buildBody();
 
+        // length counts header plus body. For example, a 6-byte body gives 34.
+        length = HEADER_LENGTH + body.length;
+
+        byte[] packet = new byte[length];
+        writeHeader(packet);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+        return packet;
+    }
+
+    /**
+     * Writes all header fields to the front of packet. length must already be up to date.
+     */
+    private void writeHeader(byte[] packet) {
+        putField(packet, VERSION_OFFSET, LENGTH_OFFSET, FormatTransfer.toHH(version));
+        putField(packet, LENGTH_OFFSET, SEQ_OFFSET, FormatTransfer.toHH(length));
+        putField(packet, SEQ_OFFSET, COMMAND_OFFSET, FormatTransfer.toHH(seq));
+        putField(packet, COMMAND_OFFSET, SUB_COMMAND_OFFSET, FormatTransfer.toHH(command));
+        putField(packet, SUB_COMMAND_OFFSET, SRCID_OFFSET, FormatTransfer.toHH(subCommand));
+        putField(packet, SRCID_OFFSET, DESID_OFFSET, FormatTransfer.toHH(srcid));
+        putField(packet, DESID_OFFSET, HEADER_LENGTH, FormatTransfer.toHH(desid));
+    }
+
+    private byte[] buildBody() {
         Platform.MsgPlfDcMatchAcceptReq.Builder msgPlfDcMatchAcceptReq = Platform.MsgPlfDcMatchAcceptReq.newBuilder();
         // The body's uid is srcid narrowed to int, so only its low 32 bits are sent.
         msgPlfDcMatchAcceptReq.setUid((int) srcid);
         msgPlfDcMatchAcceptReq.setId(matchId);
         msgPlfDcMatchAcceptReq.setAction(action);
 
-        byte[] msgPlfAcCancelReqData = msgPlfDcMatchAcceptReq.build().toByteArray();
-
-        // The header widths above (2+4+2+2+2+8+8) add up to 28, so length counts header plus body.
-        // For example, a 6-byte body gives 34.
-        int new_length = msgPlfAcCancelReqData.length + 28;
-
-        length = new_length;
-        byte[] src_length = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
-        // This argument order is the byte order of the packet. length sits second even though it
-        // is computed last.
-        return FormatTransfer.byteMergerAll(src_version, src_length, src_seq, src_command, src_subCommand, src_srcid, src_desid, msgPlfAcCancelReqData);
+        return msgPlfDcMatchAcceptReq.build().toByteArray();
     }
 
     public int getMatchId() {
@@ -109,4 +131,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the leading bytes of encoded into packet, filling it from start up to, but not
+     * including, end.
+     */
+    private static void putField(byte[] packet, int start, int end, byte[] encoded) {
+        byte[] field = FormatTransfer.subBytes(encoded, 0, end - start);
+        System.arraycopy(field, 0, packet, start, field.length);
+    }
 }
